Finishing a meditation does avoidable work on the save path. The log text, including the rendered duration, is built even when no logger will print it, and the view state is copied and compared even when the finish dialog is already cleared. Neither should cost anything when it has no effect. The logged text, the saved duration and the resulting view state must stay the same.

Each of the three branches that choose `currentDuration` logs with a Kotlin string template. A template is evaluated before `e` is entered, so `Duration.toString()` and the concatenation always run, even if no Timber tree is planted or the planted trees reject the message. In a release build that is probably the usual situation. The state update has a similar flaw: it calls `it.copy(finishDialog = null)` without checking whether there is a dialog to clear.

This code runs once per finished session, so I expect a small gain, not a dramatic one. It does, however, sit between the user's tap and the dialog closing, and the wasted work is easy to avoid. For the messages I use Timber's own format arguments: a constant string with `%s`, and the duration passed separately. A tree formats the message only once it has decided to log it. Guarding each call with a check for planted trees would also work, but it would add a condition to every branch and would still build the text for trees that filter by priority. The argument does box the `Duration` and allocate a small array, which is cheaper than rendering it.

Take a target of 10 minutes, 12 minutes elapsed, overtime, and `askForMetrics` false. Today the string "Overtime meditation - logging only target duration: 10m" is built in full before Timber sees it. Afterwards Timber receives the constant text and the duration, and a tree that logs it produces the same "10m" ending, because `%s` calls `toString()`. With `askForMetrics` true, the full elapsed message ends in "12m" both ways. The value each branch returns is untouched, so 10 or 12 minutes is saved exactly as now.

For the state, returning `it` when `finishDialog` is already null avoids the allocation. It also helps the comparison `MutableStateFlow` makes before publishing: a fresh but equal copy probably has to be compared property by property, while the same instance is recognised at once. Collectors see no difference, since an equal value is not emitted today either. When a dialog is present, the copy is still made and the dialog is cleared. The check has to be inside the `update` lambda, because that lambda can run again if another writer changes the state in between, and each attempt must judge the value it was given.

The view model constructs this action and invokes it immediately, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should plant a recording tree and pin the three messages with their durations, and check that the duration passed to `saveMeditation` matches the branch. It should also cover both starting states: with a dialog set, the state ends with `finishDialog` null and everything else equal; with none set, the state keeps the same instance.

@@ -44,18 +44,29 @@
                 state.overtime -> {
                     if (askForMetrics) {
                         // Overtime meditation - user wants full duration logged
-                        Timber.tag("🧘 Meditation").e("Overtime meditation - logging full elapsed time: $askForMetricsElapsedDuration")
+                        // Durations are passed as format arguments in each branch, so that
+                        // the text is only built when a planted tree really logs it
+                        Timber.tag("🧘 Meditation").e(
+                            "Overtime meditation - logging full elapsed time: %s",
+                            askForMetricsElapsedDuration,
+                        )
                         askForMetricsElapsedDuration
                     } else {
                         // Overtime meditation - user only wants expected duration logged
-                        Timber.tag("🧘 Meditation").e("Overtime meditation - logging only target duration: ${config.duration}")
+                        Timber.tag("🧘 Meditation").e(
+                            "Overtime meditation - logging only target duration: %s",
+                            config.duration,
+                        )
                         config.duration
                     }
                 }
 
                 else -> {
                     // Normal completion - log the elapsed time
-                    Timber.tag("🧘 Meditation").e("Normal meditation - logging elapsed time: $askForMetricsElapsedDuration")
+                    Timber.tag("🧘 Meditation").e(
+                        "Normal meditation - logging elapsed time: %s",
+                        askForMetricsElapsedDuration,
+                    )
                     askForMetricsElapsedDuration
                 }
             }
@@ -65,9 +76,15 @@
 
         // Clear the finish dialog from the view state
         viewModel.state.update {
-            it.copy(
-                finishDialog = null,
-            )
+            if (it.finishDialog == null) {
+                // Nothing to clear: keeping the same instance avoids a needless copy
+                // and lets the flow recognise the unchanged state at once
+                it
+            } else {
+                it.copy(
+                    finishDialog = null,
+                )
+            }
         }
     }
 }
